The explorer canvas fails silently. When a page's item or feed fails to load, or fetching older or newer posts fails, the only sign is a line of text in the page's header row. Nothing reaches the log. A rebuild of the page list after a follow or unfollow leaves no trace either, and neither does an item listed twice on the canvas. When the canvas misbehaves on a device, there is no record of which pages it holds or what state each feed is in. We want the canvas to leave enough in the log and in the activity's state dump to diagnose these cases without a debugger.

Today the canvas reacts to every page callback the same way: it calls update, which sets a text on the header row of the page's list. That covers the failure callbacks too. onLoadPageItemLoadFailed, onLoadPageFeedLoadFailed, onLoadPageFeedMoreFailed and onLoadPageFeedNewFailed each only call update(item, null). Nothing records which page failed, which of the four loads it was, or how much of the feed the page already had. A failed load of older posts is the worst case. The header then shows the refresh text because an adapter exists, so the failure is not visible on screen at all.

refreshPages is the other quiet spot. The static addPage and removePage call it for every live canvas that is not in single-page mode. It rebuilds mPages and mItems from FesserCanvas.loadItems(), reusing a page whose item stood in oldItems and creating one otherwise. It then removes the pages that dropped out from the child fragment manager with commitAllowingStateLoss. None of this is logged. If the saved canvas lost an item, or an item appears twice, nobody can tell afterwards. A duplicate is worse than it looks: oldItems.indexOf returns the same old page for both entries, so one fragment would sit at two pager positions.

update returns early when the page has no view yet. That is normal, because finishUpdate calls it again once the pager creates the view. Still, a trace at verbose level helps when a header never appears. When a first-page load builds a new adapter, update stops the old one's polling and swaps it in. That swap is worth a debug line, since polling trouble is otherwise hard to tie to a page.

I want one way to name a page in the log, so every message reads alike. A small private helper, describe, gives the title, the position in mPages and mPages.size(), or "off the canvas" when the page is no longer listed. It also gives the load flags the page already exposes, isLoadingFeed and isLoadingFeedFailed, plus the post count of its feed adapter or "no feed". It takes null and answers "no page", because current() returns null when the pager is missing or the list is empty. Every failure log then carries the same context.

I log through android.util.Log with one TAG constant, "ExplorerCanvas", which is well under the platform's tag length limit. This is the platform's own facility and needs only one import. The levels follow the weight of each event. Failures are warnings. Page list rebuilds, removals, adapter swaps and the post-compose refresh are debug. The deferred update for a page without a view is verbose, because it fires often while the pager lays out.

In refreshPages I keep the expression that picks an old page or a new one exactly as it is, and only count the reuses. Before adding an item, I check whether mItems already holds it and warn if so. I do not skip the duplicate. Dropping it would change what the pager shows, and this work is about making the state visible, not about changing it. After the loop, a debug line gives the number of canvas items, which is mItems.size() minus the landing and trending entries, and how many were kept. In the cleanup loop, each page that left the canvas is logged with describe before its polling stops and its fragment is removed.

Take a canvas holding one followed community, when addPage is called with a topic. FesserCanvas.loadItems() then yields the community and the topic. Today the rebuild leaves nothing behind. With the change it logs "Canvas rebuilt with 2 items, 1 of them kept", because the community's page is reused and the topic's page is new. A later removePage of the community logs the rebuild again and then a line saying the community's page left the canvas. That line includes "(off the canvas)", because by then the page is no longer in mPages, followed by its feed state.

Now take a feed that fails to load on the third page of four, before any adapter exists. Today the header shows the failed text and the log is empty. With the change a warning reads roughly: Feed load failed for "title" (page 2 of 4), then the load flags, then ", no feed". Whether the failed flag is already set when the callback arrives is probably so, but it still has to be checked against the page fragment. The message does not rely on it, since the callback itself names the failure.

onActivityResult asks every loaded page for newer posts after a successful compose, because the new post has no id yet. I count the pages it actually asks and log that count against mPages.size(). If the post never shows up, the log then tells whether any page was asked at all.

For the state as a whole, logging at events is not enough. One also wants a snapshot on demand. The support Fragment has a public dump(prefix, fd, writer, args). The hosting activity's dump probably walks the fragment manager down to this fragment, so overriding dump puts the canvas into the activity's state dump without any new call site. The override calls super first. It then prints the mode (single page or full), the number of pages, how many canvases are alive in sCanvases, and whether the fragment is resumed. Next it prints the page on screen through describe(current()). Last it prints one line per page, with its state, whether its adapter is fetching, and whether its list is not yet created, lacks its header, or is ready. The list state comes from feedList and the list's tag, the same test finishUpdate uses. This needs java.io.FileDescriptor and java.io.PrintWriter as imports.

I considered wrapping the callbacks in a generic tracing helper that logs every one of the twelve. That would flood the log on each scroll, because the "more" callbacks fire for every older page. It would also bury the four failures among the successes. Logging only the failures, the rebuilds, the swap and the compose refresh keeps the output readable.

None of this changes behaviour. update still sets the same header texts, refreshPages builds the same lists in the same order, the compose refresh asks the same pages, and the static methods used elsewhere keep their signatures. describe reads only getters the file already calls. It runs on the main thread like the callbacks that use it.

A test should pin down a few things. A rebuild with an item that is already on the canvas reuses its page and reports it as kept. An item listed twice produces the warning while the page list stays as before. Each failure callback still updates the header exactly as today. The dump output lists every page in mPages order and names the current one on its own line.

@@ -10,6 +10,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,7 @@
  */
 public class ExplorerCanvasFragment extends BaseFragment implements ExplorerCanvasItemCallback {
     private static final int REQUEST_COMPOSE = 1;
+    private static final String TAG = "ExplorerCanvas";
 
     /**
      * Created canvases, oldest first. The newest belongs to the screen in front.
@@ -242,10 +246,18 @@
             }
             put(mLanding, titleOf(mLanding));
             put(mTrending, titleOf(mTrending));
+            int kept = 0;
             for (Taggable item : FesserCanvas.loadItems()) {
+                if (mItems.contains(item)) {
+                    Log.w(TAG, "Canvas item " + item.getTag() + " is listed twice");
+                }
                 int old = oldItems.indexOf(item);
+                if (old != -1) {
+                    kept++;
+                }
                 put(old != -1 ? oldPages.get(old) : newPage(item), item);
             }
+            Log.d(TAG, "Canvas rebuilt with " + (mItems.size() - 2) + " items, " + kept + " of them kept");
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -253,6 +265,7 @@
         }
         for (CanvasBaseItemFragment page : oldPages) {
             if (!mPages.contains(page)) {
+                Log.d(TAG, "Page " + describe(page) + " left the canvas");
                 if (page.getFeedAdapter() != null) {
                     page.getFeedAdapter().stopPolling();
                 }
@@ -365,12 +378,29 @@
     }
 
     /**
+     * Names a page in the log: its title, its place on the canvas and the state of its feed.
+     */
+    private String describe(CanvasBaseItemFragment page) {
+        if (page == null) {
+            return "no page";
+        }
+        int position = mPages.indexOf(page);
+        FeedListAdapter feed = page.getFeedAdapter();
+        return "\"" + page.getTitle() + "\" "
+                + (position == -1 ? "(off the canvas)" : "(page " + position + " of " + mPages.size() + ")")
+                + (page.isLoadingFeed() ? ", loading" : "")
+                + (page.isLoadingFeedFailed() ? ", failed" : "")
+                + (feed == null ? ", no feed" : ", " + feed.getCount() + " posts");
+    }
+
+    /**
      * Shows the page's feed in the list under its card. The list's header row tells the load
      * state, unless a note is given.
      */
     private void update(CanvasBaseItemFragment page, String note) {
         ListView list = feedList(page);
         if (list == null) {
+            Log.v(TAG, "No feed list yet for " + describe(page) + "; shown once the pager creates its view");
             return;
         }
         // The header is kept in the list's tag, and the adapter on show in the header's tag.
@@ -378,6 +408,7 @@
         if (header.getTag() != page.getFeedAdapter()) {
             // Every first-page load builds a new adapter; the one it replaces stops polling.
             if (header.getTag() != null) {
+                Log.d(TAG, "New feed for " + describe(page) + " replaces the one on show");
                 ((FeedListAdapter) header.getTag()).stopPolling();
             }
             header.setTag(page.getFeedAdapter());
@@ -471,11 +502,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COMPOSE && resultCode == Activity.RESULT_OK) {
+            int asked = 0;
             for (CanvasBaseItemFragment page : mPages) {
                 if (page.getFeedAdapter() != null) {
                     fetchNewer(page);
-                }
-            }
+                    asked++;
+                }
+            }
+            Log.d(TAG, "Post composed; fetching newer posts on " + asked + " of " + mPages.size() + " pages");
+        }
+    }
+
+    /**
+     * Part of the activity's state dump: the canvas mode, the page on screen and every page with
+     * the state of its feed and list.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.println("Canvas: " + (mSingle ? "single page" : "full") + ", " + mPages.size() + " pages, "
+                + sCanvases.size() + " canvases alive, resumed " + isResumed());
+        writer.print(prefix);
+        writer.println("On screen: " + describe(current()));
+        for (CanvasBaseItemFragment page : mPages) {
+            FeedListAdapter feed = page.getFeedAdapter();
+            ListView list = feedList(page);
+            writer.print(prefix);
+            writer.println("  " + describe(page) + (feed != null && feed.isLoading() ? ", fetching" : "")
+                    + ", list " + (list == null ? "not created" : list.getTag() == null ? "without header" : "ready"));
         }
     }
 
@@ -521,21 +576,25 @@
 
     @Override
     public void onLoadPageItemLoadFailed(CanvasBaseItemFragment item) {
+        Log.w(TAG, "Item load failed for " + describe(item));
         update(item, null);
     }
 
     @Override
     public void onLoadPageFeedLoadFailed(CanvasBaseItemFragment item) {
+        Log.w(TAG, "Feed load failed for " + describe(item));
         update(item, null);
     }
 
     @Override
     public void onLoadPageFeedMoreFailed(CanvasBaseItemFragment item) {
+        Log.w(TAG, "Older posts failed to load for " + describe(item));
         update(item, null);
     }
 
     @Override
     public void onLoadPageFeedNewFailed(CanvasBaseItemFragment item) {
+        Log.w(TAG, "Newer posts failed to load for " + describe(item));
         update(item, null);
     }
 
